When the split install for a language or module cannot be started, the preparation screen shows only "Failed to install" followed by the raw exception. Users cannot tell from that whether to free storage, check the connection or wait for another download. For the common, recognisable causes, the message should open with a plain explanation and keep the technical text. Other failures should read as they do today.

The failure listener on startInstall builds one string, "Failed to install $exception", and passes it to updateProgressUpdate at progress 0. Interpolating the exception gives its toString, so the text starts with a class name and continues with whatever message the library put there. That helps with diagnosis but not the person waiting on this screen. The cause is available, though: Play's split-install library reports these failures as a SplitInstallException with a numeric errorCode, and the listener never looks at it.

I want to turn that code into a sentence saying what happened and, where it makes sense, what to do. The mapping goes into a private function, splitInstallFailureText, next to the coroutine, so the listener stays a single call and the wording sits together. I keep the existing "Failed to install $exception" text after the explanation, because the exact error is still the most useful thing in a screenshot. An automatic retry is tempting for network errors, but it would change when downloads happen and does nothing for full storage, so I leave it out. The sentences are English literals, like the present failure text; moving them into string resources would be a sensible later step but needs work beyond this code.

I cover the codes where a user can act or at least understand: network error, insufficient storage, too many active sessions, a conflict with a running session, an unavailable module, a missing install API and denied access. Play documents denied access as typical of a request made while the app is in the background, so that sentence asks the user to keep the app open. Codes such as an invalid request point to a programming mistake, and a friendly sentence would only hide that, so they fall through to the present text.

Take a SplitInstallException whose errorCode is NETWORK_ERROR. Today the screen gets "Failed to install " plus the exception's text. With the new function it gets "Network error. Check the connection and try again. Failed to install " plus that same text. For an IllegalStateException("x"), the safe cast gives null and the function returns "Failed to install java.lang.IllegalStateException: x", exactly what the listener produces now. A SplitInstallException with INVALID_REQUEST also keeps its present text, through the else branch. Progress stays 0 in every case.

The listener receives a general exception, so the cast has to be safe rather than assumed. The explanation and the technical text are joined by a space, not a line break, since I have not checked how updateProgressUpdate's view treats multi-line text; the longer message should probably be looked at once on a narrow screen. A test should pin down one mapped code with its explanation first and the original text intact after it, one unmapped code, and one exception of another type, the last two matching the present string character for character.

@@ -6,7 +6,9 @@
  */
 package com.sylerel.medical.app.ui.splashscreen
 
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.data.databases.RepoItems
 import com.sylerel.medical.app.data.models.StaticData
@@ -49,8 +51,7 @@
             // at once, before the install task finishes.
             manager.startInstall(request)
                 .addOnFailureListener { exception ->
-                    val error = "Failed to install $exception"
-                    updateProgressUpdate(0, error)
+                    updateProgressUpdate(0, splitInstallFailureText(exception))
                 }
             Log.isLevelEnabled(4)
             updateProgressUpdate(
@@ -65,3 +66,28 @@
         toastAndLog("Error in loadAndSwitchLanguage: ${ExceptionUtils.stackTraceToString(e)}")
     }
 }
+
+/*
+ * Text for a failed startInstall. Causes the user can understand or act on get an explanation in
+ * front of the technical text; everything else is reported with the technical text alone.
+ */
+private fun splitInstallFailureText(exception: Exception): String {
+    val error = "Failed to install $exception"
+    val explanation = when ((exception as? SplitInstallException)?.errorCode) {
+        SplitInstallErrorCode.NETWORK_ERROR ->
+            "Network error. Check the connection and try again."
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE ->
+            "Not enough free storage. Free some space and try again."
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ->
+            "Another download is in progress. Wait for it to finish and try again."
+        SplitInstallErrorCode.MODULE_UNAVAILABLE ->
+            "The download is not available for this device or app version."
+        SplitInstallErrorCode.API_NOT_AVAILABLE ->
+            "This device does not support downloading additional modules."
+        SplitInstallErrorCode.ACCESS_DENIED ->
+            "The download was not allowed to start. Keep the app open and try again."
+        else -> return error
+    }
+    return "$explanation $error"
+}
